The tests for Text stop short of the boundaries of two rules they rely on. The elapsed-time word is checked only at 59,000 ms, and the zero plural form only at -1. Zero and just-under-a-minute durations, very negative counts and the first count past one should be pinned down.

Today stringsFromBundles checks that 59,000 ms renders as "moments", and the comment explains this as "under a minute and gets a word instead of a number". Only one point inside that range is tried. Nothing pins what happens at the very bottom, 0 ms, or at the top, 59,999 ms, one millisecond short of a full minute. Those are exactly the inputs where an off-by-one in the minute boundary, or a special case for zero, would show up. I add both, expecting "moments" for each, since the existing comment already defines the rule as everything under a minute.

pluralForms has the same kind of gap. The comment says a negative count gets the same form as zero, but only -1 is tried. A count far below zero, and in particular Integer.MIN_VALUE, is where an implementation that takes an absolute value or negates the count would wrap around. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, and Math.abs does the same, so such code could land on a surprising form. I check -1000 and Integer.MIN_VALUE, and both should give "no files". On the other side, only 0, 1 and 7 are checked. The smallest count past one is 2, and it should already take the general form, giving "2 files".

I keep the new assertions next to the ones they extend, in the two existing tests, rather than writing separate test methods. They use the same Text instances, built from the same bundles. I avoid very large positive counts and durations, because the number formatting for those (grouping separators under Locale.ROOT) is not part of the rule being tested and would make the expectations fragile.

Under the present rule, getElapsedTimeString(0L) and getElapsedTimeString(59_999L) both fall under a minute and should give "moments". getPlural("files", Integer.MIN_VALUE) should give "no files", and getPlural("files", 2) should give "2 files". No existing check is loosened. The new lines only add expectations at the edges the comments already describe.

@@ -39,6 +39,10 @@
         // minutes. 59,000 ms is under a minute and gets a word instead of a number.
         assertEquals("1 hour 30 minutes", text.getElapsedTimeString(90 * 60_000L));
         assertEquals("moments", text.getElapsedTimeString(59_000L));
+        // The word also covers both ends of the range below one minute: nothing elapsed at all,
+        // and one millisecond short of 60,000 ms.
+        assertEquals("moments", text.getElapsedTimeString(0L));
+        assertEquals("moments", text.getElapsedTimeString(59_999L));
 
         // The export is expected to merge both bundles, with blank first in iteration order, a key
         // found only in one bundle, and raw patterns whose placeholders are not filled in.
@@ -57,6 +61,12 @@
         assertEquals("7 files", text.getPlural("files", 7));
         // A negative count gets the same form as zero.
         assertEquals("no files", text.getPlural("files", -1));
+        // Counts far below zero, down to the smallest int, must not wrap around and pick the
+        // form for one or for many.
+        assertEquals("no files", text.getPlural("files", -1000));
+        assertEquals("no files", text.getPlural("files", Integer.MIN_VALUE));
+        // Two is the smallest count past one and already takes the general form.
+        assertEquals("2 files", text.getPlural("files", 2));
     }
 
     @Test
